The level map test drives the map from the front, but several things it relies on are never checked. It never starts the very first level, and it never presses LEFT on the first page. It only checks one gold-star flag. It never looks at the best shown for a level that has just been unlocked. It also never browses back across a group boundary. We want the test to pin these down as well. A regression at the start of the map, or in the per-level gold flags, should fail here instead of slipping through because the single path the test walks happens to avoid it.

The single test walks one path. It opens the map with FIRE, FIRE and checks the fill and the first label. It backs out with RIGHT_SOFT and writes bests for levels 01–05 through `bests`. It browses right to page 4, meets the group wall, adds a gold star on level 03, crosses to page 5 and starts level 06. Every launch it checks is from page 5. The only gold flag it reads is `((boolean[])get("ScoreStore.levelCleared"))[2]`, right after the second `bests` call.

That leaves real gaps, and all of them are about the map's own job. Starting a level is only proven for level 06, so a slip in how page 0 maps to `GameState.level` would go unnoticed. LEFT is only pressed from page 4, never at the lower edge, so a browse that wraps to the last unlocked page or goes negative is never caught. The comment "no gold star in the group" sits above the first `bests(200, 400, 600, 1000, 1200)` call, but nothing asserts it. The test only learns indirectly, from the RIGHT that fails to leave page 4, that none of the five is gold.

For the flags I want a small helper next to `page()`. It reads `ScoreStore.levelCleared` and indexes it, so both checkpoints stay readable. After the first `bests` call, all five of levels 01–05 must read false. That is exactly what the existing comment claims. After `bests(200, 400, 1000, 1000, 1200)`, the flags must be true only at index 2. The existing `assertTrue(...[2])` becomes part of a loop asserting `l == 2` equals the flag. This is strictly stronger: index 2 is still required to be true, and the others are now required to be false.

Is index 3 really false there? Level 04 holds 1000 in both calls, and the first call is documented as having no gold star in the group. So level 04 at 1000 is not gold, and it is unchanged in the second call. Levels 01, 02 and 05 also keep their values. So the expectation follows from what the test already asserts, not from thresholds I am guessing.

On page 5 the test currently goes straight to `render()` and the locked-level check. `bests` only writes levels 01–05, so level 06 has no best written by the test. I will assert "Best: $0" there, the same text the map shows for an untouched level 01. Then I press LEFT and expect "Best: $1200", level 05's best, which proves browsing back across the group boundary works. Then I press RIGHT to return to page 5 before the existing `render()`, the locked-level press and the launch. The later assertions still see page 5 and still start level 5.

Take an example. Before the change, the state after `press(RIGHT, RIGHT)` is page 5 and the label is never read. After the change, page 5 must show "Best: $0". One LEFT gives page 4 and "Best: $1200", and one RIGHT gives page 5 again. For the flags, under the second `bests` call the old test checks only `[2] == true`. The new one checks the whole array prefix: false, false, true, false, false.

The launch from the first page deserves its own test method rather than being squeezed into the existing one, which ends inside a running level. The new method calls `toMainMenu()` and then `bests(0, 0, 0, 0, 0)`. The store is probably shared across tests in the same run, so resetting the bests makes the page-0 label deterministic as "Best: $0" whatever order JUnit picks. It opens the map with FIRE, FIRE and checks state 14. It presses LEFT and expects page 0 with the same label. Then it presses FIRE and expects `state()` 6, `GameState.level` 0, and, once `GameState.mode` reaches 2, the header "Level 01". That header follows the "Level 06" format already asserted.

I deliberately assert neither target nor gold-star texts for level 01. The file only fixes those figures for level 06, and inventing them would be testing my guess rather than the game. The wait uses the same 20000 limit as the existing launch.

Nothing is loosened. Every existing assertion stays, the one `assertTrue` is subsumed by the stronger loop, and the only new calls besides `gold` and `assertFalse` are to helpers the file already uses: `toMainMenu`, `bests`, `press`, `get`, `i`, `page`, `state` and `waitFor`. The new helper is test-local and nothing else depends on it. The ordering inside the existing test still ends on page 5 before `press(FIRE)`, so the level-06 expectations keep holding.

@@ -24,6 +24,12 @@
     return i("MenuScreen.pageNumber");
   }
 
+  /** Whether a level has its gold star, as the store reports it. */
+  static boolean gold(int level)
+  {
+    return ((boolean[])get("ScoreStore.levelCleared"))[level];
+  }
+
   @Test
   public void mapBrowsesUnlockedLevelsShowsBestsAndStartsTheChosenOne()
   {
@@ -47,6 +53,8 @@
 
     // targets reached on levels 01-05, but no gold star in the group
     bests(200, 400, 600, 1000, 1200);
+    for (int l = 0; l < 5; l++)
+      assertFalse(gold(l));
     press(FIRE, RIGHT, RIGHT, RIGHT, RIGHT);
     assertEquals(4, page());
     assertEquals("Best: $1200", get("MenuScreen.pageLabel"));
@@ -57,9 +65,14 @@
     assertEquals("Best: $1000", get("MenuScreen.pageLabel"));
 
     bests(200, 400, 1000, 1000, 1200); // a gold star on level 03
-    assertTrue(((boolean[])get("ScoreStore.levelCleared"))[2]);
+    for (int l = 0; l < 5; l++)
+      assertEquals(l == 2, gold(l)); // only level 03 has its gold star
     press(RIGHT, RIGHT);
     assertEquals(5, page());
+    assertEquals("Best: $0", get("MenuScreen.pageLabel")); // no best on level 06 yet
+    press(LEFT);
+    assertEquals("Best: $1200", get("MenuScreen.pageLabel")); // back across the group
+    press(RIGHT);
     render();
     press(RIGHT);
     assertEquals(5, page()); // level 07 is locked
@@ -72,4 +85,22 @@
     assertEquals("Target: $1500", get("GameState.titleText"));
     assertEquals("Gold star: $2000", get("GameState.subtitleText"));
   }
+
+  @Test
+  public void mapStopsAtTheFirstLevelAndStartsIt()
+  {
+    toMainMenu();
+    bests(0, 0, 0, 0, 0);
+    press(FIRE, FIRE);
+    assertEquals(14, i("MenuScreen.state"));
+    press(LEFT);
+    assertEquals(0, page()); // nothing before level 01
+    assertEquals("Best: $0", get("MenuScreen.pageLabel"));
+
+    press(FIRE);
+    assertEquals(6, state());
+    assertEquals(0, i("GameState.level"));
+    waitFor(() -> i("GameState.mode") == 2, 20000);
+    assertEquals("Level 01", get("GameState.headerText"));
+  }
 }
